The BLE Wi-Fi setup screen runs its waiting logic on two background timer threads and pauses the BLE callback thread for three seconds with a sleep before it announces the new speaker. If the screen is left during that pause, the announcement and the online check still start afterwards. The timeout tasks also read shared fields from another thread, and the online check's timeout does not end the check on its own. The link timeout, the delayed announcement and the once-a-second online check should run on the fragment's main-thread handler and stop cleanly when the screen stops. The timeout lengths and the outcomes should stay as they are.

Today the fragment keeps two java.util.Timer instances. The link timer, timeoutTimer, ticks every 2000 ms from zero and fails the page once more than 90000 ms have passed. The online check, checkTimer, starts in waitForDeviceOnline after a Thread.sleep(3000). It then polls the UPnP and slave device managers every second until the speaker appears or MAX_TIMEOUT seconds pass. Both timers run their tasks on their own threads and post results to resultHandler. A uiHandler field also exists, created when the fragment is, but nothing posts to it.

The sleep is the main weak point. waitForDeviceOnline is reached from onDeviceInfoReceived, and that is called from the ConnectCallback's onConnectResult, so the sleep blocks whatever thread the BLE library delivers its result on. The worse problem is ordering. If onStop runs while that thread is asleep, stopCheckTimer finds no checkTimer yet and does nothing. When the sleep ends, the code sends the LOCAL_ONLINE_NOTIFY_DEVICE broadcast and creates a fresh checkTimer anyway. The screen is gone, but a polling thread is running for it. The cleanup in onStop and onBackPressed is only as good as the timer fields at the moment it runs, and the sleep leaves a three-second gap in which those fields say nothing.

The link timer has a smaller race of the same kind. Its task calls timeoutTimer.cancel() on the field itself. stopLinkTimeout, called from handleConnectError or onDeviceInfoReceived on the BLE callback thread, sets that field to null. If the two meet near the 90-second mark, the timer thread can dereference null. The 2000 ms tick also makes the limit loose. At exactly 90000 ms the test now - startTime > 90000 is false, so the failure lands on the tick near 92000 ms.

In the online check, the timeout branch calls onDeviceNotFound and reports the statistics event, and nothing in the task itself ends the schedule. The loop ends only when stopCheckTimer cancels checkTimer. If that does not happen, the task keeps firing every second past the limit. The same holds when a device is found while getActivity() is null: the task returns, and the schedule carries on.

I want all three pieces on uiHandler as Runnables. Handler.postDelayed and removeCallbacks are safe to call from any thread. Everything posted then runs on the thread that built the fragment, which is the same looper resultHandler already uses for the page swaps. Cancelling becomes removeCallbacks, which also drops a runnable that is queued but has not run yet. That closes the gap during the three-second pause, because the announcement itself becomes a queued runnable that stopCheckTimer can remove.

I could keep the Timers and replace the sleep with a one-shot TimerTask scheduled 3000 ms later. That fixes the blocking, but it keeps the cross-thread field access and the self-cancel race, and it still needs a second thread per page. A ScheduledExecutorService would have the same thread problems. The unused uiHandler already provides a main-thread queue with cheap cancellation, so I use it.

For the link countdown, one final Runnable, linkTimeoutRunnable, posted with a 90000 ms delay takes the place of the whole ticking timer. startLinkTimeout removes any earlier posting before it posts again, which keeps the existing rule that a resume restarts the countdown from zero and that only one countdown can fail the page. stopLinkTimeout becomes a single removeCallbacks. Because a posted runnable runs at most once, the self-cancel inside the task disappears, and so does the null dereference. The only change a user can notice is that the failure now comes at 90000 ms rather than near 92000 ms.

For the online check, waitForDeviceOnline still calls WAApplication.disconnectAllDevices first. It then calls stopCheckTimer to drop any earlier announcement or check, builds two runnables and posts the announcing one with a 3000 ms delay. The announcing runnable sends the same broadcast with the same uuid and ip extras, records checkStartTime and posts the checking runnable 500 ms later. I keep both runnables in fields so that stopCheckTimer, which onStop, onBackPressed, onSetupSuccess and onDeviceNotFound already call, can remove either one. ip becomes final so the runnable can capture it. The signature otherwise stays the same.

The checking runnable keeps its body: the timeout test against MAX_TIMEOUT * 1000, UPnP first, then the slave list, the same log lines, the same statistics events and the same calls to onSetupSuccess and onDeviceNotFound. The one addition is the last else. When neither manager has the device, the runnable posts itself again after CHECK_INTERVAL_MS. No other path posts it again. That means a timeout, a success, or a device found while the activity is detached ends the loop in every case, whatever stopCheckTimer does. The interval is now measured from the end of each check rather than fixed, so checks run near 500, 1500 ms and so on after the announcement, and the first one past 90000 ms gives up. I update that comment to match.

Here is one example. A speaker reports its IP and UUID and the user leaves the screen 1000 ms later. With the current code the BLE thread wakes at 3000 ms, sends the broadcast and starts a timer that polls for 90 seconds and then fails a stopped page. With the new code onStop calls stopCheckTimer, which removes the queued announcement, so no broadcast is sent and no polling starts. In a second example the speaker appears in the UPnP list on the third check. Both versions then call setCurrentDevice and onSetupSuccess. The new loop simply never posts a fourth check, and does not rely on the cancel inside onSetupSuccess to stop it.

Edge cases. stopCheckTimer can now run before any runnable exists, so it checks each field for null before calling removeCallbacks. It is also called from inside the checking runnable through onSetupSuccess and onDeviceNotFound, and there it finds nothing queued, which is harmless. The fields and checkStartTime are written on one thread and read on the looper. Posting through the handler's queue orders those accesses, so they need no extra lock. The device-manager lookups now run on the main thread. They are probably in-memory list searches, but that should be checked. The pending handling, and the infoSent handling under stateLock, stay untouched.

Some comments also need attention. The java.util.Timer and TimerTask imports go. The onStop comment speaks of two timers and should say that a pending announcement is cancelled too. The resultHandler comment says timer threads post to it, which will no longer be true, because the posters become the BLE callback and the uiHandler runnables. The class header still holds: a 90-second link timer and a once-a-second check.

A Robolectric test with a paused main looper should pin down that nothing fails at 89999 ms and that TASK_FAILED follows at 90000 ms. It should check that a second onResume restarts the countdown, and that onStop inside the three-second window means no broadcast and no later check. It should also check that a device found in either manager stops the polling and yields TASK_SUCCESS about 3000 ms after that, and that a missing device fails shortly after 90000 ms from the announcement and queues no further checks.

@@ -49,8 +49,6 @@
 import config.AppConfig;
 import config.ThemeColors;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
@@ -227,7 +225,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen stops both timers but keeps the BLE link, unlike onBackPressed.
+        // Leaving the screen stops the link countdown and the online check, including an
+        // announcement still waiting out its 3-second pause, but keeps the BLE link, unlike
+        // onBackPressed.
         stopLinkTimeout();
         stopCheckTimer();
     }
@@ -347,41 +347,30 @@
         waitForDeviceOnline(ip, uuid);
     }
 
-    private Timer timeoutTimer;
+    private static final long LINK_TIMEOUT_MS = 90000;
+    /**
+     * Posted once per countdown on uiHandler, so it posts the failure message at most once.
+     */
+    private final Runnable linkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.appLogger.error("BLE-SETUP", tag + "link speaker timeout!");
+            resultHandler.sendEmptyMessage(TASK_FAILED);
+            if (AppConfig.statisticsEnabled) {
+                StatisticManager.getInstance().ReportRecord_now("ERROR", "WiFiTimeout", null);
+            }
+        }
+    };
+
     private void startLinkTimeout() {
-
-        // A timer left from an earlier resume is cancelled so only one countdown can post
-        // TASK_FAILED.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-
-        final long startTime = System.currentTimeMillis();
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                long now = System.currentTimeMillis();
-                // Ticks come every 2000 ms from 0. At 90000 ms the test is not yet true, so the
-                // failure fires on the tick near 92000 ms.
-                if (now - startTime > 90000) {
-                    LogHelper.appLogger.error("BLE-SETUP", tag + "link speaker timeout!");
-                    // The timer cancels itself so the failure message is posted only once.
-                    timeoutTimer.cancel();
-                    resultHandler.sendEmptyMessage(TASK_FAILED);
-                    if (AppConfig.statisticsEnabled) {
-                        StatisticManager.getInstance().ReportRecord_now("ERROR", "WiFiTimeout", null);
-                    }
-                }
-            }
-        }, 0, 2000);
+        // A countdown left from an earlier resume is removed so only one can post TASK_FAILED.
+        // The failure fires 90000 ms after this call.
+        uiHandler.removeCallbacks(linkTimeoutRunnable);
+        uiHandler.postDelayed(linkTimeoutRunnable, LINK_TIMEOUT_MS);
     }
 
     private void stopLinkTimeout() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        uiHandler.removeCallbacks(linkTimeoutRunnable);
     }
     private String errorMessage = "";
     private int errorCode = 0;
@@ -435,50 +424,56 @@
     // region wait for speaker connected to the WiFi network
     private boolean infoSent;
     /**
-     * Polls for the speaker after BLE setup. It is separate from timeoutTimer because the link
-     * timer stops once IP and UUID arrive.
-     */
-    private Timer checkTimer;
+     * Announces the speaker after the pause that follows BLE setup. It and checkRunnable run on
+     * uiHandler apart from the link countdown, which stops once IP and UUID arrive.
+     */
+    private Runnable announceRunnable;
+    /**
+     * Polls for the speaker once per run and posts itself again only while the device is still
+     * missing and the limit has not passed.
+     */
+    private Runnable checkRunnable;
+    private long checkStartTime;
 
     // 90 seconds, the max time to wait for devices online again
     private static final long MAX_TIMEOUT = 90;
+    private static final long ANNOUNCE_DELAY_MS = 3000;
+    private static final long FIRST_CHECK_DELAY_MS = 500;
+    private static final long CHECK_INTERVAL_MS = 1000;
 
     //ip、uuid获取成功之后调用此函数，发出一条广播去主动查找设备，并每秒检查设备是否上线
-    private void waitForDeviceOnline(String ip, final String uuid) {
+    private void waitForDeviceOnline(final String ip, final String uuid) {
         LogHelper.appLogger.info("BLE-SETUP", tag + "check the device after BLE, MAX time is " + MAX_TIMEOUT + "s");
         LogHelper.appLogger.info("BLE-SETUP", tag + "BLE-setup check ip " + ip + ", uuid " + uuid);
-        // The app drops its current device connections, then pauses 3 seconds on the calling
-        // thread before announcing the new device.
+        // The app drops its current device connections, then waits 3 seconds on uiHandler before
+        // announcing the new device, so the calling thread is not held up during the pause.
         WAApplication.disconnectAllDevices();
-
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        Intent sendIntent = new Intent("LOCAL_ONLINE_NOTIFY_DEVICE");
-        sendIntent.putExtra("uuid", uuid);
-        sendIntent.putExtra("ip", ip);
-        if (getActivity() != null) {
-            getActivity().sendBroadcast(sendIntent);
-        }
-        // Any earlier check is cancelled so only one timer polls for this UUID.
-        if (checkTimer != null) {
-            checkTimer.cancel();
-        }
-
-        final long startTime = System.currentTimeMillis();
-        checkTimer = new Timer();
-        // The first check runs 500 ms after start, then once a second.
-        checkTimer.schedule(new TimerTask() {
+        // Any earlier announcement or check is dropped so only one loop polls for this UUID.
+        stopCheckTimer();
+
+        announceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Intent sendIntent = new Intent("LOCAL_ONLINE_NOTIFY_DEVICE");
+                sendIntent.putExtra("uuid", uuid);
+                sendIntent.putExtra("ip", ip);
+                if (getActivity() != null) {
+                    getActivity().sendBroadcast(sendIntent);
+                }
+                // The first check runs 500 ms after the announcement, then about once a second.
+                checkStartTime = System.currentTimeMillis();
+                uiHandler.postDelayed(checkRunnable, FIRST_CHECK_DELAY_MS);
+            }
+        };
+
+        checkRunnable = new Runnable() {
             @Override
             public void run() {
                 long now = System.currentTimeMillis();
 
-                // MAX_TIMEOUT is in seconds, so 90 * 1000 = 90000 ms. The checks at 500, 1500 …
-                // 89500 ms look for the device, and the one near 90500 ms gives up.
-                if (now - startTime > MAX_TIMEOUT * 1000) {
+                // MAX_TIMEOUT is in seconds, so 90 * 1000 = 90000 ms. The checks near 500, 1500 …
+                // ms look for the device, and the first one past 90000 ms gives up.
+                if (now - checkStartTime > MAX_TIMEOUT * 1000) {
                     LogHelper.appLogger.info("BLE-SETUP", tag + "BLE-setup check timeout");
                     onDeviceNotFound();
                     if (AppConfig.statisticsEnabled) {
@@ -509,17 +504,23 @@
                                 StatisticManager.getInstance().ReportRecord_now("ERROR", "WiFiConnected", null);
                             }
                             onSetupSuccess();
+                        } else {
+                            // Neither list has the device yet, so the check runs again later.
+                            uiHandler.postDelayed(this, CHECK_INTERVAL_MS);
                         }
                     }
                 }
             }
-        }, 500, 1000);
+        };
+        uiHandler.postDelayed(announceRunnable, ANNOUNCE_DELAY_MS);
     }
 
     private void stopCheckTimer() {
-        if (checkTimer != null) {
-            checkTimer.cancel();
-            checkTimer = null;
+        if (announceRunnable != null) {
+            uiHandler.removeCallbacks(announceRunnable);
+        }
+        if (checkRunnable != null) {
+            uiHandler.removeCallbacks(checkRunnable);
         }
     }
 
@@ -564,7 +565,8 @@
     private final int TASK_FAILED = 3;
     /**
      * Created with the fragment, so it is bound to the looper of the thread that constructed it.
-     * Timer threads post here so the fragment swaps run on that thread.
+     * The BLE callback and the uiHandler runnables post here so the fragment swaps run on that
+     * thread.
      */
     private Handler resultHandler = new Handler() {
         @Override
